The result frame deserializer can only find the result class for a service method by naming convention: `HCIServiceResult_` plus the method name, with "Subscription" shortened to "Subscr". Any method whose result class doesn't fit that pattern gets its result silently dropped to null, with only a log entry. The only way around that is editing the deserializer's string rules.

Callers building the Gson instance should be able to name the result class for a given meth value themselves, through `withResultClass`. Methods without such a registration should resolve exactly as they do today.

Today the meth block does several things in one go. It turns the raw meth string into an `HCIServiceMethod` for `setMeth` and derives `methodClassName` by replacing "Subscription" with "Subscr". It then calls `Class.forName` on `HCIServiceResult.class.getName() + '_' + methodClassName` and hands `res` to the context as that class. Any exception, including `ClassNotFoundException`, is caught and logged, and `res` is set to null. The convention is therefore the only source of truth.

The single exception the code knows about, the Subscr shortening, is baked into a string replacement. A result class whose name strays from the pattern in any other way can never be found. Neither can one that lives in another package, since the lookup is anchored to the package of `HCIServiceResult`. Such a frame still gets its id, err texts and meth, but `res` quietly becomes null.

One option is another `replace` call next to the Subscription one. That keeps the knowledge hidden in this class and grows a chain of string hacks, each of which could accidentally rewrite a name it wasn't meant for. I prefer an explicit mapping from meth value to class that the code building the Gson instance can fill in. The deserializer is already created with `new ResultFrameDeserializer()` inside `registerTypeAdapter`, so a chainable method fits there without changing that call: `new ResultFrameDeserializer().withResultClass(meth, SomeResult.class)`. The existing no-argument construction keeps working untouched.

The map is keyed by the raw meth string as it appears in the JSON, not by the shortened class-name form. For "SubscriptionCreate" a registration must therefore use "SubscriptionCreate", which is what a caller naturally sees in the payload. The value type is `Class<? extends HCIServiceResult>`, so a registered class can't fail the implicit cast when the context's result is assigned to `HCIServiceResult`. The convention path keeps its `Class<?>` and its reliance on the catch block for that case. Null arguments to `withResultClass` throw `IllegalArgumentException` right away, rather than storing a null that would look like "no override" at lookup time.

Inside `deserialize`, I read `meth.getAsString()` once into a local and reuse it for `fromValue`, the shortening and the map lookup. Only when the map has no entry does `Class.forName` run, still inside the same try. A registered class that fails to deserialize `res` is still logged and nulled, just as before. The log message currently hard-codes "HCIServiceResult_" + methodClassName. When an override is used that would name the wrong class, so I compute the target name up front: the registered class's `getName()` or, failing that, the very same "HCIServiceResult_" + methodClassName text. For unregistered methods the log output stays identical.

Take `{"meth":"SubscriptionCreate","res":{...}}` with nothing registered. Today it resolves `HCIServiceResult_SubscrCreate` next to `HCIServiceResult` and deserializes `res` as that. With the new lines the map lookup returns null, so the same `Class.forName` call runs with the same name and the outcome is unchanged. Now take a meth "Foo" whose result type is registered as some class `X`. Today `Class.forName` looks for `HCIServiceResult_Foo`, throws, the error is logged as "... on deserializing HCIServiceResult_Foo", and `res` is null. With a registration for "Foo", `res` is deserialized as `X` and set on the frame.

The map is a plain `HashMap` filled before use. Gson may call deserializers from several threads, but only for reads after the adapter has been registered. Registrations are meant to happen during setup, and I document that rather than add locking. The file header comment claims the class is always picked by reflection from the name, and the class Javadoc that it is determined by the service method. I mend both to mention registered classes, and the inline comment about the Subscr shortening gets the same qualification. The new imports are `java.util.HashMap` and `java.util.Map`.

A test should cover a few cases. A frame for a convention-named method with no registration still yields the same result class. A registered meth yields an instance of the registered class even when no `HCIServiceResult_` class of that name exists. A registration for "SubscriptionCreate" takes precedence over `HCIServiceResult_SubscrCreate`. Passing null to `withResultClass` throws.

Nothing else changes. The order of setters, the handling of id, err, errTxt and errTxtOut, and the null-on-failure behaviour are all as they were. Frames without meth still skip result handling entirely, because the new code sits inside the existing `meth != null` branch.

@@ -1,8 +1,8 @@
 /*
  * Builds an HCIServiceResultFrame from a JSON object, copying id, err, errTxt, errTxtOut and meth
  * when they are present and leaving absent ones unset. The meth string also picks the concrete
- * result class by reflection, and res is parsed as that class through the context, so each service
- * method gets its own result type.
+ * result class, either from classes registered for that meth value or otherwise by reflection, and
+ * res is parsed as that class through the context, so each service method gets its own result type.
  */
 package hci.adapter;
 
@@ -19,11 +19,36 @@
 import com.google.gson.JsonObject;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Custom deserializer that is able to determine the type of the HCI service result object by the service method.
+ * Custom deserializer that is able to determine the type of the HCI service result object by the service method,
+ * either from a class registered for that method or from the naming convention.
  */
 public class ResultFrameDeserializer implements JsonDeserializer<HCIServiceResultFrame> {
+
+    /**
+     * Result classes registered for service methods, keyed by the raw meth value as it appears in the JSON frame.
+     */
+    private final Map<String, Class<? extends HCIServiceResult>> resultClassOverrides =
+            new HashMap<String, Class<? extends HCIServiceResult>>();
+
+    /**
+     * Registers the result class to use for the given service method instead of the one derived from its name.
+     * Registrations are meant to be made before the deserializer is handed to Gson.
+     *
+     * @param meth        the meth value as it appears in the JSON frame, e.g. "SubscriptionCreate"
+     * @param resultClass the class to deserialize res as
+     * @return this deserializer, for chaining
+     */
+    public ResultFrameDeserializer withResultClass(String meth, Class<? extends HCIServiceResult> resultClass) {
+        if (meth == null || resultClass == null) {
+            throw new IllegalArgumentException("meth and resultClass must not be null");
+        }
+        resultClassOverrides.put(meth, resultClass);
+        return this;
+    }
 
     @Override
     public HCIServiceResultFrame deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
@@ -49,21 +74,27 @@
         }
         JsonElement meth = object.get("meth");
         if (meth != null) {
-            HCIServiceMethod method = HCIServiceMethod.fromValue(meth.getAsString());
+            String methValue = meth.getAsString();
+            HCIServiceMethod method = HCIServiceMethod.fromValue(methValue);
             hciServiceResultFrame.setMeth(method);
-            // "Subscription" is shortened to "Subscr" only in the class name. For example, meth
+            // Unless a result class is registered for this meth value, the class name is derived from it.
+            // "Subscription" is shortened to "Subscr" only in the derived class name. For example, meth
             // "SubscriptionCreate" looks up HCIServiceResult_SubscrCreate, while setMeth above was
             // given the unshortened value.
-            String methodClassName = meth.getAsString().replace("Subscription", "Subscr");
+            String methodClassName = methValue.replace("Subscription", "Subscr");
+            Class<?> methodClass = resultClassOverrides.get(methValue);
+            String targetName = methodClass != null ? methodClass.getName() : "HCIServiceResult_" + methodClassName;
             try {
-                // The result class must live beside HCIServiceResult with the method suffix after
-                // an underscore, because the name is built from HCIServiceResult's fully qualified
-                // name.
-                Class<?> methodClass = Class.forName(HCIServiceResult.class.getName() + '_' + methodClassName);
+                if (methodClass == null) {
+                    // The result class must live beside HCIServiceResult with the method suffix after
+                    // an underscore, because the name is built from HCIServiceResult's fully qualified
+                    // name.
+                    methodClass = Class.forName(HCIServiceResult.class.getName() + '_' + methodClassName);
+                }
                 HCIServiceResult result = context.deserialize(object.getAsJsonObject("res"), methodClass);
                 hciServiceResultFrame.setRes(result);
             } catch (Exception e) {
-                Log.e(ResultFrameDeserializer.class.getSimpleName(), String.valueOf(e.getClass()) + " on deserializing HCIServiceResult_" + methodClassName, e);
+                Log.e(ResultFrameDeserializer.class.getSimpleName(), String.valueOf(e.getClass()) + " on deserializing " + targetName, e);
                 // Here we know which class would expect the response, which is useful for debugging
                 // We simply return null instead of crashing the whole response
                 hciServiceResultFrame.setRes(null);
